When an imported archive holds several workflow XML files, the import reports only the outcome of the last one. An earlier failure, or a file no workflows can be read from, goes unnoticed. Report success only when every workflow file was imported. Otherwise the failure message should name the files that failed and any that were imported, so users know what to fix and retry.

The import handles each top-level XML file in turn, but it keeps a single `requestStatus`, starting as `new RequestStatus(false)` and replaced by the result of every `importWorkflows` call. After the loop only that last value decides what the user is told. A file for which `readWorkflowsFromXml` returns null skips the block entirely and leaves no trace. So the cause is not the importer itself but that this method has nowhere to remember what happened to each file.

Take an archive with `a.xml`, which fails, followed by `b.xml`, which succeeds. Today `requestStatus` ends up successful, the message is "Successfully Imported", and nobody learns that `a.xml` is missing. With the new behaviour the message is "Failed To Import: a.xml. Imported: b.xml" and `successFlag` is "importFailed". In the opposite order of outcomes, today's message is a bare "Failed To Import", which hides that `a.xml` did go in. The new message becomes "Failed To Import: b.xml. Imported: a.xml".

I keep two lists of file names, one for files that went in and one for those that did not, and fill them where the per-file result is already known. Stopping at the first failure would be simpler, but it would leave later good files unimported, which today's loop does not do, and it would still not tell the user about them. Merging the statuses into one boolean would correct the flag but not say which file to look at. Naming the imported files matters as well, because retrying the whole archive would probably bring the good workflows in a second time.

A null from the reader counts as a failure, since the user put the file in the archive and got nothing from it. That is a deliberate change: an archive with one such file and one good file is reported as successful now and will not be afterwards. An upload that never reaches an XML file leaves both lists empty and `requestStatus` false, so it still gets the plain "Failed To Import". When everything succeeds, the texts stay as they are and `responseText` still carries the id from the last status. Import scripts still run for each file that succeeds, even if another file fails. The file names come from inside the archive and the message probably ends up in a page, so I HTML-encode them; whether the view encodes the message too still has to be checked, to avoid doing it twice.

A test should pin down a failure followed by a success, a success followed by a failure, an unreadable file beside a good one, a fully successful archive with its `responseText`, and an archive without any XML. It should also confirm that `responseText` stays unset by this method on a partial import, since only the success branch sets it.

@@ -341,6 +341,9 @@
     	String userId = userDetails.getUserId();
     	String uploadFlag = model.getUploadFlag();
     	RequestStatus requestStatus = new RequestStatus(false);
+    	// Names of the XML files by outcome, so a partly failed import can be reported per file.
+    	List<String> importedFiles=new ArrayList<String>();
+    	List<String> failedFiles=new ArrayList<String>();
     	String catDocsRepo=ApplicationUtil.APP_PATH;
     	// Works in a fresh UUID-named folder under the application path, so parallel imports do
     	// not share files.
@@ -383,17 +386,23 @@
 				String xmlPath=fl.getAbsolutePath();
 				if(!fl.isDirectory() && exportExt.equalsIgnoreCase("xml")){
 					Collection<CFXWorkflow> workFlowFormXml=CatXmlUtil.readWorkflowsFromXml(xmlPath);
-					if(workFlowFormXml!=null){
+					if(workFlowFormXml==null){
+						// No workflows could be read from this file, so nothing of it is imported.
+						failedFiles.add(fl.getName());
+					}else{
 						CatXmlImporter catXmlImporter=new CatXmlImporter();						
 						// Component files are resolved from the unzipped CATFX folder;
-						// requestStatus is overwritten for each XML file, so the final status
-						// reflects the last one imported.
+						// requestStatus is overwritten for each XML file, so the outcome of each
+						// one is also kept in importedFiles or failedFiles.
 						requestStatus=catXmlImporter.importWorkflows(workFlowFormXml, userId, uploadFlag, exportTemp.getAbsolutePath()+ApplicationUtil.AMM_FILE_SEPERATOR+"CATFX");
 						if(requestStatus.isRequestSuccess()){
 							CatTemplateRemover r=new CatTemplateRemover();
 							// Import scripts run only after a successful import of that XML's
 							// workflows.
 							r.runImportScripts(workFlowFormXml, session);
+							importedFiles.add(fl.getName());
+						}else{
+							failedFiles.add(fl.getName());
 						}			
 					}				
 				}
@@ -403,14 +412,22 @@
 		if(tempFolder.exists()){
 			ApplicationUtil.deleteFolder(tempDirPath);
 		}
-		// Only success sets responseText, including the imported id; on failure just the message
-		// and flag attributes are set.
-		if (requestStatus.isRequestSuccess()) {		
+		// Only success of every XML file sets responseText, including the last imported id; on
+		// failure just the message and flag attributes are set.
+		if (requestStatus.isRequestSuccess() && failedFiles.isEmpty()) {
 				request.setAttribute("message", "Successfully Imported");
 				request.setAttribute("successFlag", "Sucess");
 				request.setAttribute("responseText", "success`"+"Successfully Imported"+"`"+requestStatus.getId());
 		} else{
-				request.setAttribute("message", "Failed To Import");
+				String failureMessage="Failed To Import";
+				// The file names come from the uploaded archive, so they are HTML-encoded.
+				if(!failedFiles.isEmpty()){
+					failureMessage+=": "+ESAPI.encoder().encodeForHTML(String.join(", ", failedFiles));
+				}
+				if(!importedFiles.isEmpty()){
+					failureMessage+=". Imported: "+ESAPI.encoder().encodeForHTML(String.join(", ", importedFiles));
+				}
+				request.setAttribute("message", failureMessage);
 				request.setAttribute("successFlag", "importFailed");
 		}
 		request.setAttribute("gridObj", "workflow");
